The job picker crashes when its dictionary tree is incomplete. A first- or second-level node with no dictionary item of its own, or an empty slot in a list at any level, throws a NullPointerException while rows are drawn, as does a missing top-level list. One bad record should not take down the whole screen.

Nodes without a dictionary item should still appear and open, but their radio button should be disabled and never checked. Empty slots should be skipped, so positions count only real entries. A node holding only empty slots should act as a leaf. Complete trees must behave as they do now.

The adapter trusts every first- and second-level node to carry an item. When a group row binds, it evaluates expandInfo.dictItem.equals(selectedItem), and a second-level row does the same with expandChildInfo.dictItem. Both dereference the node's item before comparing anything, so a node that has a name and children but no item of its own throws a NullPointerException before the row is finished. The user has not tapped anything yet; drawing the row is enough.

The third level has the same weakness in a different place. Its rows call data.equals(selectedItem) on whatever sits in the inner list, and the inner list is filled with addAll straight from expandChildInfo.getChildList(). The only check before that is for a null or empty list, so a list holding one null passes it and fails later, when that slot is bound.

The structural methods share the problem. getChildrenCount handles a null child list but counts null elements inside a list as children, so a row is requested for them, and getChild then returns null to a bind that calls getChildList() on it. getGroupCount returns groups.size() directly, so a null top-level list fails there, and a null group fails as soon as its child list is asked for.

I see two kinds of damage, and they deserve different answers. A node without an item still has content: it can hold children that are perfectly pickable, so hiding it would hide those too. A null slot has nothing to show, so a blank row would only puzzle the user. I therefore keep the first as a heading whose radio is disabled, and skip the second entirely.

For the radio, three copies of the same listener and checked-state logic exist today, one per level. Guarding each copy separately would work, but the rule for an item-less row would then live in three places and could drift. I prefer one bindRadio method that sets enabled, checked and the click listener from a DictItem, used by all three levels. Its parameter is a CompoundButton, which is all it needs, since a radio button is one.

The comparison needs care. Replacing the call with a null-tolerant equality such as Objects.equals would stop the crash, but selectedItem is null until something is clicked, so every heading would compare null with null and show as checked when the screen opens. The condition has to be that the item is present and equals the selection.

Recycling matters as well. If a row is bound to a heading and its radio is disabled, the same view may later hold a normal node. Enabled state therefore has to be written on every bind, in both directions, just as checked state already is. For a heading I also clear the listener, so a recycled view does not keep one that would select its previous node.

I choose disabling over hiding the radio. Hiding could shift the row's contents depending on the layout, and it would need its own reset on recycled views. A disabled button keeps the row's shape and says plainly that this entry cannot be picked. It also cannot toggle itself on a tap, which a merely ignored click would still allow.

For the gaps, the count and the lookup must agree, or a position will point at the wrong row. I route getChild, getChildrenCount, getGroup and getGroupCount through one withoutGaps helper. Take a group whose child list is A, null, B. Today the count is 3 and position 1 yields null, which then crashes. With the helper the count is 2, position 0 is A and position 1 is B.

Cleaning the list once at construction looks tempting, but the adapter works on the list it is handed, and JobListSubscriber passes the activity's filteredList. If that list is altered in place and the adapter notified, a copy would go stale. Reading through the helper each time keeps the live view. The cost is a scan per call; when there are no gaps, the helper returns the very same list and copies nothing, which seems acceptable for a dictionary of jobs.

The second-level node needs one more adjustment. The container's click handler ignores taps when the child list is null or empty, but a list holding only null is neither, so a tap would open a blank inner list. I apply the same filtering there, still reading the node's list at click time as the handler does today. Identity lookups in expandedChild are unaffected, because the helper never replaces the nodes themselves.

As a concrete case for selection, take a group with a null dictItem while selectedItem is null. Today the bind throws. Afterwards the radio is disabled and unchecked, and getSelectedItem still returns null. Now take a normal group whose item equals the selection: today setChecked receives true, and it receives true afterwards too, with the radio enabled. Clicking any enabled radio still stores the item and notifies the outer adapter.

One small difference is worth recording. The first- and second-level listeners read dictItem from the node when the click happens, whereas the shared method captures the item given at bind time, as the third level already does. It only matters if something swaps a node's item without notifying the adapter, and in that case the captured item is the one the row was drawn with. The activity reads its result through getSelectedItem, and that method keeps its signature and meaning.

Tests should pin down the boundaries. An adapter built over a null list reports zero groups; lists with nulls at the start, middle and end give matching counts and lookups; a gap-free list keeps its positions. With inflated rows, a heading must be disabled and unchecked both before and after a selection elsewhere, and rebinding that same view to a normal node must enable it again. A node with only null third-level entries should stay closed when tapped.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-level dictionary tree in an ExpandableListView and lets the user pick a single
  * DictItem from any level. Groups are ExpandInfo rows, and each child is an ExpandChildInfo row
- * whose own inner list holds the third-level DictItems. Every radio button, at every level, writes
- * the shared selectedItem and calls notifyDataSetChanged. All visible rows then rebind, and only
- * the one equal to the selection stays checked. Third-level lists open and close through the
+ * whose own inner list holds the third-level DictItems. Every enabled radio button, at every level,
+ * writes the shared selectedItem and calls notifyDataSetChanged. All visible rows then rebind, and
+ * only the one equal to the selection stays checked. Third-level lists open and close through the
  * expandedChild set rather than through ExpandableListView, and getSelectedItem returns the
  * current pick.
+ *
+ * The tree may be incomplete. A node without a DictItem is shown as a heading: it opens as usual,
+ * but its radio button is disabled and never checked. Null entries in any of the lists are skipped,
+ * so every position handed to this adapter counts only the entries that are present.
  */
 package com.zenvivex.resident.model;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,7 +60,8 @@
 
     @Override
     public ExpandChildInfo getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildList().get(childPosition);
+        // Must skip the same entries as getChildrenCount, or positions would point at wrong rows.
+        return withoutGaps(getGroup(groupPosition).getChildList()).get(childPosition);
     }
 
     @Override
@@ -78,19 +84,8 @@
                 public void setData(ItemExpandThirdBinding binding, int position, DictItem data) {
                     super.setData(binding, position, data);
 
-                    binding.radioButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Captures this bind's item, so tapping a third-level radio selects it
-                            // and redraws the outer list, which clears the previously checked
-                            // radio.
-                            selectedItem = data;
-                            ExpandListAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                    // Set on every bind because a recycled inner row still carries the checked
-                    // state of its previous item.
-                    binding.radioButton.setChecked(data.equals(selectedItem));
+                    // Tapping a third-level radio redraws the outer list, not just this inner one.
+                    ExpandListAdapter.this.bindRadio(binding.radioButton, data);
                 }
             });
 
@@ -100,21 +95,16 @@
         }
         ExpandChildInfo expandChildInfo = getChild(groupPosition, childPosition);
         BindingArrayAdapter<ItemExpandThirdBinding, DictItem> adapter = (BindingArrayAdapter<ItemExpandThirdBinding, DictItem>) binding.list.getAdapter();
+        // Null entries are dropped here, so the inner adapter only ever binds real items.
+        List<DictItem> thirdItems = withoutGaps(expandChildInfo.getChildList());
         // Cleared first so a recycled row never shows another node's third-level items; a node
-        // with a null or empty list ends up with an empty inner list.
+        // with a null or empty list, or one holding only nulls, ends up with an empty inner list.
         adapter.clear();
-        if (!StringListUtil.isEmptyList(expandChildInfo.getChildList())) {
-            adapter.addAll(expandChildInfo.getChildList());
+        if (!StringListUtil.isEmptyList(thirdItems)) {
+            adapter.addAll(thirdItems);
             adapter.notifyDataSetChanged();
         }
-        binding.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItem = expandChildInfo.dictItem;
-                notifyDataSetChanged();
-            }
-        });
-        binding.radio.setChecked(expandChildInfo.dictItem.equals(selectedItem));
+        bindRadio(binding.radio, expandChildInfo.dictItem);
         // Expansion comes from expandedChild and not from the recycled view, so the row shows the
         // state of the node it now holds.
         binding.setExpanded(expandedChild.contains(expandChildInfo));
@@ -125,8 +115,9 @@
             @Override
             public void onClick(View v) {
 
-                // Leaf nodes have nothing to open, so taps on them are ignored.
-                if (StringListUtil.isEmptyList(expandChildInfo.getChildList())) {
+                // Leaf nodes have nothing to open, so taps on them are ignored. A node whose list
+                // holds only nulls is a leaf too.
+                if (StringListUtil.isEmptyList(withoutGaps(expandChildInfo.getChildList()))) {
                     return;
                 }
                 // Toggles this row's binding and the set directly, without redrawing the other
@@ -146,21 +137,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero children, so such a group shows no child rows.
-        if (groups.get(groupPosition).getChildList() == null) {
-            return 0;
-        }
-        return groups.get(groupPosition).getChildList().size();
+        // A null child list counts as zero children, so such a group shows no child rows. Null
+        // entries inside a list are not counted either.
+        return withoutGaps(getGroup(groupPosition).getChildList()).size();
     }
 
     @Override
     public ExpandInfo getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return withoutGaps(groups).get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return withoutGaps(groups).size();
     }
 
     @Override
@@ -197,14 +186,7 @@
                 break;
         }
 
-        binding.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItem = expandInfo.dictItem;
-                notifyDataSetChanged();
-            }
-        });
-        binding.radio.setChecked(expandInfo.dictItem.equals(selectedItem));
+        bindRadio(binding.radio, expandInfo.dictItem);
         // Passes ExpandableListView's own expanded state for this group to the layout.
         binding.setChecked(isExpanded);
         binding.setData(expandInfo);
@@ -219,6 +201,59 @@
         return selectedItem;
     }
 
+    /**
+     * Binds the radio button of a row, at any of the three levels, to that row's DictItem. A row
+     * without an item cannot be picked, so its radio button is disabled and left unchecked.
+     */
+    private void bindRadio(CompoundButton radio, final DictItem item) {
+        // Both states are set on every bind because a recycled row still carries those of its
+        // previous item. The null check also keeps headings unchecked while nothing is selected.
+        radio.setEnabled(item != null);
+        radio.setChecked(item != null && item.equals(selectedItem));
+        if (item == null) {
+            radio.setOnClickListener(null);
+            return;
+        }
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Captures this bind's item and redraws the whole list, which clears the
+                // previously checked radio.
+                selectedItem = item;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of source that are not null, in their order. A null source gives an
+     * empty list, and a source without null entries is returned itself, not copied.
+     */
+    private static <T> List<T> withoutGaps(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!hasGap(source)) {
+            return source;
+        }
+        List<T> present = new ArrayList<>();
+        for (T entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasGap(List<?> source) {
+        for (Object entry : source) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
